The news feed test is harder to read than it needs to be. The cast that looks up the feed's list is written out in both tests, and the arithmetic for the last row appears three times in the paging test. The helper that counts broadcasts hides its "feed not loaded yet" case inside a loop condition and counts through a conditional expression. Tidy this so each idea is stated once and plainly, since these lines decide when the page waits end and which row is checked. Every check, wait and expected text must stay as it is.

The paging test works out the last row as the adapter's item count minus one, and it spells that out in full three times: once to scroll so that the next page is asked for, once to scroll to the new end after that page has arrived, and once to read the text that should be "Post 1". The three expressions look the same but do not all mean the same row, because the adapter grows between the first and the second. A reader has to compare long lines to see that nothing differs except the moment they run.

The other repetition is smaller. Both tests fetch the list by casting the result of findViewById with R.id.list, one from a fresh open() and the other from a feed variable it needs later. The cast and the id are a detail of the screen, and stating them once lets each test say only that it wants the feed's list. I keep open() returning the activity, because the empty feed test holds on to it as feed.

The third awkward spot is broadcasts. Its loop condition tests adapter != null on every pass, although the adapter is a local that never changes during the loop. That test really answers a separate question, whether the feed has loaded at all, and the comment above the loop has to explain it. The body then adds one or zero through a conditional expression where a plain if would say what is being counted. An early return of zero, with the existing comment beside it, makes the unloaded case visible and leaves an ordinary counting loop.

For the last row I want two small helpers, lastPosition and scrollToLast, with the second built on the first. A single helper that scrolls and returns the position it used would be shorter, and the final assertion could reuse that number. But today the assertion reads the item count again after ShadowLooper.idleMainLooper() has run. If idling the looper ever changed the number of rows, a remembered position would point at a different row from the one checked now. Reading it afresh keeps the test's meaning exactly, and the comment on lastPosition says that the answer moves when a page arrives.

With concrete values, suppose the adapter holds ten broadcasts and no ad rows after the first page. The present expression gives 9, and lastPosition gives 9, so the first scroll goes to the same row. Once all eleven are held, both give 10, and that is the position passed to shown for "Post 1". If ad rows are mixed in, both forms count them alike, since each takes the adapter's whole item count and neither filters by type.

For broadcasts, a list whose adapter is still null gives zero today because the loop never starts, and it gives zero afterwards through the early return. The waits can therefore keep polling before the feed has loaded. An adapter holding eleven Broadcast items and one ad gives 11 both ways: the instanceof test decides each item as before, and the ad adds nothing. The cast to BroadcastAdapter stays ahead of the null check, which is safe because casting null succeeds.

I leave the waits alone. The first asks for at least ten broadcasts and the second for exactly eleven, and that difference is deliberate, as the comment about the size of the first page explains. I also keep the second scroll and the looper call as separate statements in the test. Folding the idling into scrollToLast would make it run after the first scroll too, ahead of the wait for the second page, and that changes the sequence being exercised.

No new case is needed, because the two existing tests already go through every helper. What they must go on pinning down is "Post 1" at the last position once eleven broadcasts are held, and a non-null adapter before the empty view is examined. All the helpers are private and static, so nothing outside the class is affected, and they use only types the class already works with, so the imports stand as they are.

@@ -40,7 +40,7 @@
         // Eleven posts are one more than the first wait needs, so "Post 1" can only arrive with a
         // second page.
         post(11);
-        PageRecyclerView list = (PageRecyclerView) open().findViewById(R.id.list);
+        PageRecyclerView list = listOf(open());
         // At least ten broadcasts are awaited; the exact size of the first page is not asserted.
         waitFor("first page", () -> broadcasts(list) >= 10);
         assertNotNull(User.getCurrentUser().getClaimToken());
@@ -49,22 +49,22 @@
         assertEquals("Post 11", shown(rows, 0));
         // Scrolling to the last row makes the list ask for the next page, after which all eleven
         // posts are held.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        scrollToLast(rows);
         waitFor("second page", () -> broadcasts(list) == 11);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        scrollToLast(rows);
         // The second scroll and the idle main looper lay out the new last row, so
         // findViewByPosition can find it.
         ShadowLooper.idleMainLooper();
         // "Post 11" at the top and "Post 1" at the bottom show newest-first order across both
         // pages.
-        assertEquals("Post 1", shown(rows, rows.getAdapter().getItemCount() - 1));
+        assertEquals("Post 1", shown(rows, lastPosition(rows)));
     }
 
     @Test
     public void anEmptyFeedOffersDiscover() throws Exception {
         logIn("quiet@example.com");
         NewsFeedActivity feed = open();
-        PageRecyclerView list = (PageRecyclerView) feed.findViewById(R.id.list);
+        PageRecyclerView list = listOf(feed);
         // The adapter is set once the feed's reply is handled, so only then does the empty view
         // show its final state.
         waitFor("feed loaded", () -> list.getRecyclerView().getAdapter() != null);
@@ -76,6 +76,25 @@
 
     private static NewsFeedActivity open() {
         return Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+    }
+
+    private static PageRecyclerView listOf(NewsFeedActivity feed) {
+        return (PageRecyclerView) feed.findViewById(R.id.list);
+    }
+
+    /**
+     * The adapter position of the last row held right now, ads included. It moves when another
+     * page arrives, so it is read afresh each time.
+     */
+    private static int lastPosition(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last row held. The row is laid out only once the main looper has run.
+     */
+    private static void scrollToLast(RecyclerView rows) {
+        rows.scrollToPosition(lastPosition(rows));
     }
 
     /**
@@ -108,11 +127,16 @@
      */
     private static int broadcasts(PageRecyclerView list) {
         BroadcastAdapter adapter = (BroadcastAdapter) list.getRecyclerView().getAdapter();
-        int count = 0;
         // A null adapter counts as zero broadcasts, so the waits can poll before the feed has
         // loaded.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            count += adapter.getItem(i) instanceof Broadcast ? 1 : 0;
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Broadcast) {
+                count++;
+            }
         }
         return count;
     }
